Calling `clearEpgEventsCompletable()` without a time is meant to clear EPG events by the current time. Today that time is taken when the `Completable` is created, not when it runs. If it is subscribed later, kept in a chain, retried or repeated, it clears by an outdated moment, so expired events can stay in the store.

Without an explicit time, every run should use the clock as it stands when that run starts, and no part of the clear should begin before subscription. Calls that pass their own time must keep working as they do now, and existing call sites must still compile.

`clearEpgEventsCompletable` declares `timeToClear: Long = System.currentTimeMillis()` and returns a `Completable`. Kotlin evaluates a default argument at the call site, each time the function is called. The existing comment says so, and for a function that does its work straight away that would be correct. Here the work is only described by the call and is started by a subscription, so the two moments can be far apart.

The cause is therefore a mismatch between an eager default and a lazy return type. The `Long` is computed once, before the `Completable` exists, and nothing downstream can refresh it. Operators such as `retry`, `repeat` and `andThen` either postpone the subscription or subscribe again to the same object, and in each case the old number goes with it.

Suppose the clock reads 1000000 when a caller builds the chain and 4600000 when it subscribes, which is one hour later. At present the value handed to the clear is 1000000, so everything that expired during that hour is judged by a time before it expired. With the time read on subscription, the value is 4600000. The same happens with two runs of one object: if it is created at 5000 and subscribed at 5000 and again at 9000, the present code passes 5000 both times, while the new code passes 5000 and then 9000.

I can't repair this with a different default expression, because any default is still evaluated at the call. A sentinel such as a negative number or a nullable parameter would let the implementation decide later, but it would give a special meaning to values that callers may pass today. A nullable type would also change the parameter that `AppDatabaseImpl` overrides as a plain `Long`. Asking callers to wrap the call in their own `defer` would leave the trap where it is and rely on everybody remembering it.

So I split the two uses. The function that takes `timeToClear` stays abstract, with the same name, parameter and return type, and only loses its default. Next to it I declare a form with no parameters whose body is `Completable.defer`, and inside that lambda it calls the first form with `System.currentTimeMillis()`. RxJava invokes the lambda for every subscription, which is exactly the moment the clock should be read. The one-argument call inside resolves to the abstract function, so there is no recursion.

Source compatibility holds on both sides. A call written as `clearEpgEventsCompletable()` now selects the parameterless function without being touched, and a call with a value, positional or named, still selects the other one. `AppDatabaseImpl` overrides the version with a `Long` and could not restate the default anyway, so its override still matches, and it inherits the new body. Code compiled against the old default does need to be rebuilt, which happens in a normal build of the module.

One side effect is worth stating. With `defer`, the implementation's function itself is also invoked on subscription, on the subscribing thread. If it throws while preparing its `Completable`, that exception now arrives through `onError` instead of at the call. For the no-argument form I consider this right, since the caller picks the thread through `subscribeOn` and expects failures in the stream. A caller that never subscribes now triggers nothing at all. The form with an explicit time has neither change.

The comments have to follow. The old text describes a default that no longer exists, so I replace it with one note for each form: a supplied time is fixed at the call, and an omitted one is read per subscription. The file's opening comment gets a sentence with the same distinction, because it already explains how the EPG clear relates to its callers. I leave functions that simply receive a time alone, since there the caller has chosen the value deliberately.

A test should use a small fake that records each `timeToClear` it receives. It should check that creating the `Completable` records nothing, that two subscriptions separated by a short wait record two values, and that each value lies between clock readings taken just before and just after its subscription. Another case should pass 1000 explicitly, subscribe twice and see the clear still built with 1000. A mocking framework needs some care: a mock that stubs only the one-argument form may no longer cover a no-argument call, so any existing tests of that sort still have to be checked.

@@ -4,7 +4,8 @@
  * calls return Completable, so callers choose the thread they run on. The remaining writes and
  * removals are plain calls that run on the caller's thread. EPG writes are split between inserting
  * programmes into a temporary store and separate calls that update the origin table for past or
- * future events and clear the temporary one.
+ * future events and clear the temporary one. An EPG clear that is given no time reads the clock on
+ * each subscription, while a time passed by the caller is fixed at the call.
  */
 package com.zenrorio.core.room
 
@@ -42,10 +43,20 @@
     fun updateOriginTableForPastEventsAndClearTemproary()
     fun updateOriginTableForFutureEventsAndClearTemproary()
     /**
-     * The default is evaluated at each call, so leaving it out passes the current wall-clock time
-     * in milliseconds.
+     * Takes a wall-clock time in milliseconds. The value is fixed at the call, so a Completable
+     * that is kept, retried or repeated goes on using it. The overload below uses the time at
+     * which the work is subscribed instead.
      */
-    fun clearEpgEventsCompletable(timeToClear: Long = System.currentTimeMillis()): Completable
+    fun clearEpgEventsCompletable(timeToClear: Long): Completable
+    /**
+     * Clears by the current wall-clock time. The clock is read on every subscription, not when the
+     * Completable is created, so a delayed or repeated run never works with an outdated time.
+     * Nothing is passed to the overload above before subscription, and an exception it throws
+     * reaches the subscriber through onError.
+     */
+    fun clearEpgEventsCompletable(): Completable = Completable.defer {
+        clearEpgEventsCompletable(System.currentTimeMillis())
+    }
     fun getEpgForChannelId(channelId: Int, expireDate: Long): Single<List<MdsProgram>>
     fun insertMdsProgramsToTemroaryDB(mdsPrograms: List<java.util.ArrayList<EpgEvent>>)
     fun updateEpg(correctProgramsMutable: List<EpgEvent>) : Completable
